The key and IV derivation for the KK password exchange is written out twice: once when encrypting and once when decrypting. Each copy has its own timestamp split, 16-byte padding and key round trip, and the AES cipher setup is also duplicated. Decryption only works while every copy matches exactly, so a future change to one side can silently break the other.

Please restructure the utility so both directions share a single derivation and a single cipher routine. The produced ciphertext, the decrypted results, the fallback-to-input behaviour and the exceptions callers see today must stay exactly the same.

Right now `encryptForKK` and `decryptForKK` each start with the same dozen lines. Two `StringBuffer`s are filled by walking the timestamp: characters at even indexes go into `oddNum`, those at odd indexes into `evenNum`. The login name is then appended to both, giving a key stem and an IV stem. Inside the try block, each method turns both stems into UTF-8 bytes, cuts or zero-pads them to 16 with `fillByte`, and turns the key bytes back into a `String` before handing them to `encrypt` or `decrypt`. Those two private methods are also near copies. The only difference is the `Cipher` mode constant passed to `init`.

The weakness is that the whole scheme depends on both directions computing byte-identical key and IV material. The class comment even says decryption only recovers the text when the same timestamp and login name are used. That guarantee currently rests on two hand-maintained copies of the same loop and padding. The encrypt copy carries the explanatory comments and the decrypt copy carries none, so the copies already differ in how they read. Someone touching one side, for example to change how the stem is built or to adjust the padding length, has no structural reminder that the other side must change too. Because `EKPValidateAction` only ever calls `decryptForKK`, and the ciphertext it receives is produced elsewhere, drift between the two copies would not show up in the login path. It would only surface as passwords that quietly fail to decrypt and fall back to the raw input.

I want one place that knows how a timestamp and login name become key and IV material, and one place that drives the AES cipher. I'll make the first a small private static nested class. Its constructor does the timestamp split and the login-name append. It then offers the padded IV bytes and the key text through two methods. I'll make the second a `runCipher(int mode, ...)` method. `encrypt` and `decrypt` stay as one-line wrappers that pass `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. Keeping those wrappers means the public methods still read as "encrypt" and "decrypt" rather than as mode constants.

I considered a simpler helper that returns a two-element `String[]` holding the key stem and the IV stem. The code itself suggests it, since the loop produces exactly two strings. It removes the loop duplication but leaves the padding and the key round trip duplicated, and those are the parts most likely to be changed carelessly. A nested class puts the whole derivation, from timestamp to the exact bytes handed to the cipher, behind one constructor. It also gives the explanatory comment a single home.

The key round trip has to be kept exactly as it is. Today the padded key bytes become `new String(keyByte, "utf-8")`, and `encrypt`/`decrypt` then call `keys.getBytes()` with the platform default charset. For plain ASCII stems the bytes survive unchanged, including the zero padding. For a login name with multibyte characters, though, the 16-byte cut can split a character. The decode and re-encode can then produce different bytes or even a different length than the padded array. The other side of this exchange produces ciphertext with whatever key this process yields. So I keep the `String` hand-off and the default-charset `getBytes()` untouched. The nested class's key method returns the same `new String(fillByte(...), "utf-8")` value that is built today, and `runCipher` keeps `new SecretKeySpec(keys.getBytes(), "AES")`. Only the location of these calls changes; the bytes do not.

Where things happen relative to the try block also matters. In both public methods today the split loop runs before `try`. A null timestamp therefore throws a `NullPointerException` straight to the caller instead of being swallowed and answered with the input. A null login name is simply appended as the text "null". To keep both behaviours, the nested class is constructed before `try`, and only the byte conversions it offers run inside it. Its key and IV methods declare `throws Exception` because of the `"utf-8"` charset names. Any failure there lands in the same catch that logs a warning and returns the input.

The order of evaluation inside the try shifts slightly. In `encryptForKK`, `password.getBytes("utf-8")` is now evaluated before the key and IV bytes, because it is the first argument. The only exception any of these can realistically raise is a `NullPointerException` from a null password. That is caught either way and answered with the same null input, so the caller sees no difference. In `decryptForKK` the key and IV are now computed after `Base64decode(password)` rather than before. Again, a null password is the only case where a step throws, and the result is unchanged.

For the cipher side I'll lift the transformation string and the provider name into constants, together with the 16 used for padding. `runCipher` keeps the existing catch that logs with `logger.error("",e)` and returns null. It also keeps the comment about the "BC" provider needing Bouncy Castle registration. So a missing provider still leads to a null from `encrypt`/`decrypt`, which the public methods turn into returning the input. The existing comment in `decryptForKK` about a null from `decrypt` making the `String` constructor throw stays true and stays in place. The comment about forcing both arrays to 16 bytes moves onto the nested class and the length constant, where the forcing now happens.

A worked example shows that the derived material is unchanged. Take timestamp "123456" and login name "ab". Today the even indexes give "135", so the key stem is "135ab". The odd indexes give "246", so the IV stem is "246ab". Each is 5 UTF-8 bytes, padded with 11 zeros to 16. The nested class runs the identical loop and appends, so it produces "135ab" and "246ab". It pads them with the same `fillByte(..., 16)` and hands over the same `new String` of the key bytes. The same password therefore gives the same Base64 output.

A second example with a real-looking timestamp is "1700000000000", which has 13 characters, with login name "admin". Indexes 0, 2, …, 12 give "1" followed by six zeros, so the key stem is "1000000admin", 12 bytes. Indexes 1, 3, …, 11 give "7" followed by five zeros, so the IV stem is "700000admin", 11 bytes. Both are zero-padded to 16, before and after the restructuring. If the login name were long enough to push the key stem past 16 bytes, both versions would keep only the first 16. That is exactly what `fillByte` already documents.

Nothing outside this class should need to change. `encryptForKK` and `decryptForKK` keep their signatures, return values and fallback behaviour, so the call in `EKPValidateAction` compiles and behaves as before. `fillByte`, `Base64encode` and `Base64decode` are untouched. The nested class is private and static and calls the outer `fillByte` directly. No new imports are needed, because `Cipher`, `SecretKeySpec` and `IvParameterSpec` are already imported. I'll also adjust the class comment so it says the two directions share one derivation, which is the point of the restructuring.

A test should pin down the compatibility promise rather than the structure. It should encrypt a fixed password with timestamp "123456" and login name "ab" and assert that the Base64 result equals a value captured from the current code. It should also check that `decryptForKK` returns the original password for that same input.

Further cases should cover the behaviours kept on purpose. Decrypting with a different timestamp should hand back the ciphertext unchanged. A null timestamp should still throw from both methods rather than return. A null password should come back as null. A case with a non-ASCII login name long enough to cross the 16-byte cut would protect the key round trip. With Bouncy Castle registered, that case should give the same ciphertext as captured from today's code.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts a password with AES in CBC mode with PKCS5 padding and carries the
  * ciphertext as Base64 text. The key and IV are derived from a timestamp and a login name. Both
- * directions split the timestamp in the same way, so decryption only recovers the text when given
+ * directions take the key and IV from one shared derivation of the timestamp and login name, so
+ * decryption only recovers the text when given
  * the same timestamp and login name used for encryption. On any failure, each public method logs a
  * warning and returns its input string unchanged.
  */
@@ -18,28 +19,16 @@
 public class KKValidateUtil {
     private static final Logger logger = LoggerFactory.getLogger(KKValidateUtil.class);
 
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final String PROVIDER = "BC";
+    // The AES-128 key size and the CBC block and IV size.
+    private static final int BLOCK_LENGTH = 16;
+
     public static String encryptForKK(String password, String loginName, String timestamp){
         logger.debug("timestamp: " + timestamp + " loginName: " + loginName);
-        StringBuffer oddNum = new StringBuffer();
-        StringBuffer evenNum = new StringBuffer();
-        // Characters at even indexes go to the key stem and those at odd indexes to the IV stem;
-        // for "123456" the key becomes "135" plus the login name and the IV "246" plus the login
-        // name.
-        for(int i=0; i < timestamp.length(); i++){
-            if(i % 2 == 0){
-                oddNum.append(timestamp.charAt(i));
-            }else{
-                evenNum.append(timestamp.charAt(i));
-            }
-        }
-        String key = oddNum.append(loginName).toString();
-        String iv = evenNum.append(loginName).toString();
+        KKKeyMaterial material = new KKKeyMaterial(loginName, timestamp);
         try {
-            // Both byte arrays are forced to 16 bytes, which is the AES-128 key size and the CBC
-            // block and IV size.
-            byte[] keyByte = fillByte(key.getBytes("utf-8"), 16);
-            byte[] ivByte = fillByte(iv.getBytes("utf-8"), 16);
-            byte[] encryptByte = encrypt(password.getBytes("utf-8"), new String(keyByte, "utf-8"), ivByte);
+            byte[] encryptByte = encrypt(password.getBytes("utf-8"), material.keyText(), material.ivBytes());
             return Base64encode(encryptByte);
         }catch (Exception e){
             logger.warn("encryptForKK fail: {}", e);
@@ -50,25 +39,13 @@
 
     public static String decryptForKK(String password, String loginName, String timestamp){
         logger.debug("timestamp: " + timestamp + " loginName: " + loginName);
-        StringBuffer oddNum = new StringBuffer();
-        StringBuffer evenNum = new StringBuffer();
-        for(int i=0; i < timestamp.length(); i++){
-            if(i % 2 == 0){
-                oddNum.append(timestamp.charAt(i));
-            }else{
-                evenNum.append(timestamp.charAt(i));
-            }
-        }
-        String key = oddNum.append(loginName).toString();
-        String iv = evenNum.append(loginName).toString();
+        KKKeyMaterial material = new KKKeyMaterial(loginName, timestamp);
 
         try {
-            byte[] keyByte = fillByte(key.getBytes("utf-8"), 16);
-            byte[] ivByte = fillByte(iv.getBytes("utf-8"), 16);
             // The input must be Base64 produced by encryptForKK; if decrypt fails and returns
             // null, the String constructor throws, so the catch hands back the input.
             byte[] passwordByte = Base64decode(password);
-            byte[] decryptByte = decrypt(passwordByte, new String(keyByte, "utf-8"), ivByte);
+            byte[] decryptByte = decrypt(passwordByte, material.keyText(), material.ivBytes());
             return new String(decryptByte, "UTF-8");
         } catch (Exception e) {
             logger.warn("decryptForKK fail: {}", e);
@@ -77,24 +54,24 @@
     }
 
     private static byte[] encrypt(byte[] byteContent, String keys, byte[] iv){
+        return runCipher(Cipher.ENCRYPT_MODE, byteContent, keys, iv);
+    }
+
+    private static byte[] decrypt(byte[] byteContent, String keys, byte[] iv){
+        return runCipher(Cipher.DECRYPT_MODE, byteContent, keys, iv);
+    }
+
+    /**
+     * Runs one AES/CBC/PKCS5Padding pass in the given Cipher mode. On any failure the error is
+     * logged and null is returned.
+     */
+    private static byte[] runCipher(int mode, byte[] byteContent, String keys, byte[] iv){
         try {
             SecretKeySpec key = new SecretKeySpec(keys.getBytes(), "AES");
             // Naming the "BC" provider needs Bouncy Castle registered with the JCE; otherwise
             // getInstance throws, the error is logged and null is returned.
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding","BC");
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-            return cipher.doFinal(byteContent);
-        }catch (Exception e){
-            logger.error("",e);
-        }
-        return null;
-    }
-
-    private static byte[] decrypt(byte[] byteContent, String keys, byte[] iv){
-        try {
-            SecretKeySpec key = new SecretKeySpec(keys.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding","BC");
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION, PROVIDER);
+            cipher.init(mode, key, new IvParameterSpec(iv));
             return cipher.doFinal(byteContent);
         } catch (Exception e){
             logger.error("",e);
@@ -123,4 +100,37 @@
         System.arraycopy(oldData, 0, newData, 0, length);
         return newData;
     }
+
+    /**
+     * Key and IV material shared by both directions. Characters of the timestamp at even indexes
+     * go to the key stem and those at odd indexes to the IV stem; for "123456" the key becomes
+     * "135" plus the login name and the IV "246" plus the login name. Both stems are forced to
+     * 16 bytes, which is the AES-128 key size and the CBC block and IV size.
+     */
+    private static final class KKKeyMaterial {
+        private final String key;
+        private final String iv;
+
+        private KKKeyMaterial(String loginName, String timestamp){
+            StringBuffer oddNum = new StringBuffer();
+            StringBuffer evenNum = new StringBuffer();
+            for(int i=0; i < timestamp.length(); i++){
+                if(i % 2 == 0){
+                    oddNum.append(timestamp.charAt(i));
+                }else{
+                    evenNum.append(timestamp.charAt(i));
+                }
+            }
+            this.key = oddNum.append(loginName).toString();
+            this.iv = evenNum.append(loginName).toString();
+        }
+
+        private String keyText() throws Exception{
+            return new String(fillByte(key.getBytes("utf-8"), BLOCK_LENGTH), "utf-8");
+        }
+
+        private byte[] ivBytes() throws Exception{
+            return fillByte(iv.getBytes("utf-8"), BLOCK_LENGTH);
+        }
+    }
 }
